SecondDrawable repeats itself. The choice of second hand bitmap is written out once in the mode setter and again where the bitmap is first created, and the scaling to the bounds is copied in the setter and in setBounds. The meaning of modes 0 and 1 and the rotation figures sit as bare numbers in different places. Anyone touching the hand has to keep all of these in step. Please simplify it so that each rule is stated once and the modes are readable. What is drawn, for every mode value, time and bounds, must stay the same.

The mode setter in SecondDrawable does three things in a row: it stores the value, decodes one of two drawables, and scales the result if the bounds already have a width. The decoding is a when whose two branches are the same call to BitmapFactory.decodeResource with a different resource id. The initial value of secondBitmap then makes that call a third time for scnd_hand_step, so the fact that the starting mode of 0 means the stepping bitmap is recorded twice, with nothing tying the two together.

Scaling has the same problem on a smaller scale. The setter and setBounds each pass secondBitmap, bounds.width(), bounds.height() and true to Bitmap.createScaledBitmap and assign the result back. If someone changes how the hand is fitted, say by turning the filter flag off, they have to find both copies, or the hand will look different depending on whether the mode or the bounds changed last.

The third awkward spot is draw. It mixes canvas work with arithmetic: the seconds value is built with an if hanging off a plus sign, then multiplied by 6f and reduced by 0.2f. The test there is for mode 1, while the bitmap choice tests for mode 0. Both are bare integers, so a reader has to connect them to the words stepping and sweeping through comments in two distant places.

My plan is one private function that decodes the bitmap for a given mode, one that replaces secondBitmap with a copy scaled to the bounds, and one that turns a Calendar into a rotation in degrees. The setter, the initial value, setBounds and draw then just call them. Named constants for the two modes, the degrees per second and the fixed offset go into a private companion object, so nothing new becomes visible outside the class.

I consider replacing the integers with an enum, which would read even better, but mode is an override of type Int and whatever assigns it probably hands over a stored or configured number. Changing the type would reach well past this class for little gain. Constants give the same readability here and leave the property's signature as it stands.

The two mode checks are not mirror images, and I must not tidy that away. Any value other than 0 gets the sweeping bitmap, but only exactly 1 adds the milliseconds. With mode 2 the present lines load scnd_hand_swipe and still move in whole seconds. The decode function therefore keeps an else branch rather than testing for the sweep constant, and the rotation function tests for equality with the sweep constant rather than for anything that is not stepping. I state this oddity in the comment on the rotation function, since it is easy to miss.

Some values to check against. At 15 seconds and 500 milliseconds in mode 1, the present lines compute 15.5 as seconds and 15.5 * 6 - 0.2 = 92.8 degrees; the new function adds the same 0.5 to the same 15 and arrives at 92.8. In mode 0 the fraction is 0f, so both give 15 * 6 - 0.2 = 89.8. Mode 2 also gives 89.8 before and after. At second zero in mode 0 the result is -0.2, which is passed to the canvas as it is today. The order of the arithmetic is unchanged, so I expect no difference in float rounding either.

The scaling guard needs the same care. The setter scales only when bounds.width() is greater than 0, while setBounds scales without asking. I leave the guard in the setter and keep it out of the shared function, because moving it inside would alter what setBounds does with an empty rectangle. Setting the mode before any bounds exist still leaves the freshly decoded bitmap at its own size until setBounds arrives; with bounds of 400 by 400, setting mode to 1 still yields a 400 by 400 sweeping bitmap straight away. I also keep the two assignments in the setter, decode first and then scale, so the state in between is the same as now.

Initialisation order deserves a thought, because secondBitmap will now be created by a member function that is handed mode. The mode property is declared above it and has its initial 0 by then, and application comes from the constructor, so the function has everything it needs. It takes the mode as a parameter, which makes that dependency plain at the call instead of hiding it inside the body. Should somebody ever change the starting mode, the first bitmap will follow it, which the hard-coded resource id does not do.

On the outside, SoonWatchFace builds the drawable with the application, sets a colour, forwards visibility and calls draw with a canvas and a calendar; all of that compiles and behaves as before. The opening comment says that the setter and setBounds both replace and scale the bitmap. That remains correct in outline, but I reword it to separate loading from refitting and to point at the shared scaling function. The comment on mode itself still holds word for word.

A test should pin the rotation passed to Canvas.rotate for modes 0, 1 and 2 at 15 seconds and 500 milliseconds, expecting 89.8, 92.8 and 89.8 within a small tolerance. A second one should check which drawable is decoded for the initial state and for modes 0, 1 and 2. A third should set the mode both before and after setBounds and compare the size of the bitmap that gets drawn. Together these cover each rule that moves, including the uneven treatment of modes above 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a second hand bitmap rotated about the center of its bounds for the time in a Calendar.
- * The mode setter and setBounds both replace secondBitmap and scale it to the current bounds.
+ * The mode setter loads a new secondBitmap and setBounds refits the present one; both scale it to
+ * the current bounds through scaleHandToBounds.
  * draw(canvas, calendar) rotates the canvas by six degrees per second before painting it, while
  * the plain draw(canvas) does nothing. Color, alpha and color filter all go to the single
  * secondPaint.
@@ -29,32 +30,16 @@
      * is scaled at once only if the bounds already have a width; otherwise the next setBounds
      * scales it.
      */
-    override var mode: Int = 0
+    override var mode: Int = MODE_STEP
         set(value) {
             field = value
-            secondBitmap = when (mode) {
-                0 -> BitmapFactory.decodeResource(
-                    application.resources,
-                    R.drawable.scnd_hand_step
-                )
-                else -> BitmapFactory.decodeResource(
-                    application.resources,
-                    R.drawable.scnd_hand_swipe
-                )
-            }
-
-            if (bounds.width() > 0) {
-                secondBitmap = Bitmap.createScaledBitmap(
-                    secondBitmap,
-                    bounds.width(), bounds.height(), true
-                )
-            }
+            secondBitmap = decodeHand(value)
+            if (bounds.width() > 0) scaleHandToBounds()
         }
 
     override var ambient: Boolean = false
 
-    private var secondBitmap: Bitmap =
-        BitmapFactory.decodeResource(application.resources, R.drawable.scnd_hand_step)
+    private var secondBitmap: Bitmap = decodeHand(mode)
     private var secondPaint: Paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
@@ -62,11 +47,7 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-
-        secondBitmap = Bitmap.createScaledBitmap(
-            secondBitmap,
-            bounds.width(), bounds.height(), true
-        )
+        scaleHandToBounds()
     }
 
     override fun setColor(color: Int) {
@@ -82,16 +63,8 @@
     override fun draw(canvas: Canvas, calendar: Calendar) {
         if (ambient) return
 
-        // Only mode 1 adds the fractional second, so the hand sweeps; in other modes it jumps by
-        // whole seconds.
-        val seconds = calendar[Calendar.SECOND] + if (mode == 1)
-            calendar[Calendar.MILLISECOND] / 1000f else 0f
-
-        // Six degrees per second: 15 s 500 ms in mode 1 gives 15.5 * 6 - 0.2 = 92.8 degrees.
-        val secondsRotation = seconds * 6f - 0.2f
-
         canvas.save()
-        canvas.rotate(secondsRotation, bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(secondsRotation(calendar), bounds.exactCenterX(), bounds.exactCenterY())
         canvas.drawBitmap(secondBitmap, 0f, 0f, secondPaint)
         canvas.restore()
     }
@@ -106,5 +79,37 @@
         secondPaint.colorFilter = colorFilter
     }
 
+    /** Decodes the hand bitmap for [mode] at its own size, not yet scaled to the bounds. */
+    private fun decodeHand(mode: Int): Bitmap = BitmapFactory.decodeResource(
+        application.resources,
+        when (mode) {
+            MODE_STEP -> R.drawable.scnd_hand_step
+            else -> R.drawable.scnd_hand_swipe
+        }
+    )
 
+    private fun scaleHandToBounds() {
+        secondBitmap =
+            Bitmap.createScaledBitmap(secondBitmap, bounds.width(), bounds.height(), true)
+    }
+
+    /**
+     * Rotation of the hand in degrees. Only [MODE_SWEEP] adds the fractional second; every other
+     * mode jumps by whole seconds, even one that shows the sweeping bitmap.
+     * 15 s 500 ms in [MODE_SWEEP] gives 15.5 * 6 - 0.2 = 92.8 degrees.
+     */
+    private fun secondsRotation(calendar: Calendar): Float {
+        val fraction = if (mode == MODE_SWEEP) calendar[Calendar.MILLISECOND] / 1000f else 0f
+        return (calendar[Calendar.SECOND] + fraction) * DEGREES_PER_SECOND - ROTATION_OFFSET
+    }
+
+    private companion object {
+        const val MODE_STEP = 0
+        const val MODE_SWEEP = 1
+
+        const val DEGREES_PER_SECOND = 6f
+
+        // Subtracted from every rotation, in degrees.
+        const val ROTATION_OFFSET = 0.2f
+    }
 }
